Three settings on the episode list (the current video, the row click listener and the listener told where the playing episode sits) do nothing until rows are next bound. A new current video leaves the old row marked, and the host learns no position while the playing row is off screen.

Each setting should take effect as soon as it is made, without redrawing whole rows. The host should get the playing position at once whenever the list, current video or position listener is set and that video is in the list. If it is absent, send nothing. Clearing the current video may still leave rows as they are.

The comment at the top of the class states the weakness as a contract: setmCurrentVideo, setOnItemClickLitener and setOnPlayNextListener only take effect on the next bind, so a caller has to follow them with something that rebinds every row. The code bears this out. Each setter assigns a field and returns, and everything that acts on those fields sits in the binding path.

The most serious consequence is the playing position. OnPlayNextListener is called only while the row of the current video is being bound, and a RecyclerView binds only the rows it is about to show. The host therefore learns the position only if that row happens to come on screen. The setter's name, setPlayNextPos, suggests that the host uses the value to choose the following episode, so a missing report probably leaves it working from an old position.

Take twelve episodes with rows 0 to 5 on screen and the current video at position 2. The host now passes the video of position 9 to setmCurrentVideo. Today the field changes and nothing else happens: row 2 keeps its marker, and the listener hears nothing until row 9 is bound. If the user never scrolls, a full refresh does not help either, because row 9 is still not among the rows being bound.

With the new code the same call looks through the list, finds the video at position 9 and hands 9 to the listener before returning. It also asks for the play state of the rows to be refreshed, so row 2 loses its marker on the next layout pass. Row 9 gets the right look whenever it is bound, as it does today.

The clicks have a similar cause. The handler is attached during binding, and only if a listener is already registered. A row bound at position 3 before registration ignores taps until something rebinds it. I attach one handler when the holder is created and let it read mOnItemClickLitener at the moment of the tap, so the same row reports 3 as soon as a listener exists. It still uses getLayoutPosition at click time. One side effect is that a row is clickable even when nobody has registered a listener; the tap is then simply ignored. Both player activities register one, so that should not matter to them.

The obvious shortcut is to call notifyDataSetChanged from setmCurrentVideo. I don't want that, because it rebinds title, time, subtitle and footer when only the status views depend on the current video, and it still would not report a row that is off screen. A range notification with a private payload says precisely what changed, and with a payload present the default item animator can keep the same holder instead of cross-fading two.

Another option is to remember the old position and refresh just two rows, the one left and the one entered. That relies on the remembered position staying correct, which fails if the caller alters the list in place, since setData stores the given list itself and not a copy. Refreshing the play state across the whole range costs little because only rows the RecyclerView is holding actually get bound, and it needs no remembered state at all.

To support the payload, the binding has to be split. The full bind fills in the episode's own texts and then calls bindPlayState, while the payload overload calls bindPlayState alone. The status code moves into that method as it stands, including its use of isTry and isBuy, so what a row shows for a given video does not change. The overload takes the short route only when every payload is the private marker. An empty list or any foreign payload goes to the superclass, which ends in a full bind as it does now.

The lookup of a row's video is needed in two places, the status code and the search for the playing position, so it goes into one small helper that keeps the same string concatenation of the vid. The search only calls equals on the current video, so an id the manager does not know yet should simply fail to match, provided VideoModel's equals treats null as unequal, which is the usual contract. It stops at the first match. It walks the list on the calling thread, which should be fine for an episode list if the manager's lookup is cheap; that is worth checking.

I keep the report made during binding. If the manager receives its models after setData has run, the early search finds nothing, and the bind is the next chance to tell the host. The host can therefore hear the same position twice, once from the setter and once when the row is drawn. It already has to accept repeats today, because every bind of the playing row calls it.

When the current video is null or not in the list, I send nothing. Passing RecyclerView.NO_POSITION, which is -1, would be a value the host has never been given, and if it adds one or indexes with it the result is wrong or a crash. Clearing the current video also leaves the status views as they were, because the status code skips them when mCurrentVideo is null. Giving rows a look for that state is a separate decision, so I document the behaviour where the setter is declared.

The setters can be called in any order, and each reports on its own. After construction, setting the video and then the listener produces the report from the second call; the other order also produces it from the second. If a caller sets the video before replacing the list, it may briefly hear a position from the old list, and setData then reports the one from the new list, so the last value is right. I also let the current video be set while the list is still null, since that setter works in that state today.

There is one new restriction. Because setmCurrentVideo now notifies the RecyclerView, it has to run on the main thread and not while a layout pass is in progress, just as setData already must. Both activities call setmCurrentVideo and setData on the same adapter, so they are probably on the main thread already, but the calls that pass the service's current video deserve a look. The payload overload also needs a support library release that offers it, which is to be confirmed against the build.

Tests should pin down that with twelve episodes and the current video moved from position 2 to 9, the listener receives 9 without any row being bound. They should also cover setData moving that video to another index, a listener registered last, and a video absent from the list producing no call. For the rows, a payload bind should change the status views and leave the title alone, and a foreign payload should still give a full bind. Finally, a holder created before the click listener is registered should deliver its tap afterwards.

@@ -2,10 +2,11 @@
  * Renders each entry of an episode list as a row and marks the row whose video equals the one set
  * as current, showing whether each episode can be watched without paying. The caller passes in the
  * list and one of two player activities. It may then call setmCurrentVideo, setOnItemClickLitener
- * and setOnPlayNextListener, which only take effect on the next bind, so setData or
- * changeItemState (both rebind every row) must follow them for the rows to change. During binding,
- * each row's video id is resolved through the VideoManager singleton, and any row whose video
- * equals the current one reports its position through OnPlayNextListener.
+ * and setOnPlayNextListener in any order; each takes effect at once, with no setData or
+ * changeItemState needed afterwards. Each row's video id is resolved through the VideoManager
+ * singleton. The position of the row whose video equals the current one is reported through
+ * OnPlayNextListener when the list, the current video or that listener is set, even if the row is
+ * off screen, and again whenever the row is bound.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -32,20 +33,26 @@
 
     public static final int TYPE_HEADER = 1001;
     public static final int TYPE_NORMAL = 1002;
+    /**
+     * Change payload meaning that only the status views of a row are out of date, so its title,
+     * time, subtitle and footer need no rebinding.
+     */
+    private static final Object PLAY_STATE = new Object();
     private YoumiMediaPlayerActivity mActivity;
     private OnItemClickLitener mOnItemClickLitener;
     private boolean isplayComplete;
     private List<DMediaPlayerBean.MediaPlayerBean.GatherBean.GatherListbean> gatherlist;
     private DMediaPlayerBean.MediaPlayerBean.Albumdescbean albumdesc;
     /**
-     * Null until setmCurrentVideo is called; while it is null, onBindViewHolder leaves the two
+     * Null until setmCurrentVideo is called; while it is null, bindPlayState leaves the two
      * status views as the layout or the row's previous bind left them.
      */
     private VideoModel mCurrentVideo = null;
     private int gatherposition;
     /**
-     * Optional and called from inside onBindViewHolder, so it fires every time the playing row is
-     * bound, including when it scrolls back into view or after a full refresh, not just once.
+     * Optional. Called from the setters through reportPlayingPosition, and also from inside
+     * bindPlayState every time the playing row is bound, so it can receive the same position
+     * more than once.
      */
     private OnPlayNextListener onPlayNextListener;
     private int clickPos = 0;
@@ -71,11 +78,13 @@
 
     /**
      * Stores the given list itself, not a copy, and rebinds every row; the list must not be null
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. The playing episode may sit elsewhere in the new
+     * list, so its position is reported again.
      */
     public void setData(List<DMediaPlayerBean.MediaPlayerBean.GatherBean.GatherListbean> gatherlist) {
         this.gatherlist = gatherlist;
         notifyDataSetChanged();
+        reportPlayingPosition();
     }
 
     /**
@@ -100,8 +109,13 @@
         return onPlayNextListener;
     }
 
+    /**
+     * Registers the listener and, if the current video is already in the list, calls it with that
+     * position before returning.
+     */
     public void setOnPlayNextListener(OnPlayNextListener onPlayNextListener) {
         this.onPlayNextListener = onPlayNextListener;
+        reportPlayingPosition();
     }
 
     public interface OnItemClickLitener {
@@ -110,26 +124,112 @@
 
 
     /**
-     * Receives the adapter position of the row bound to the current video, so the host learns
-     * where the playing episode sits in this list.
+     * Receives the adapter position of the current video, so the host learns where the playing
+     * episode sits in this list whether or not its row is on screen. It is not called when the
+     * current video is unset or missing from the list, and it may be called repeatedly with the
+     * same position.
      */
     public interface OnPlayNextListener {
         void setPlayNextPos(int position);
     }
 
+    /**
+     * Applies to rows already on screen as well, because the click handler of each row reads this
+     * field when it is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Moves the playing marker to the row of the given video and reports that row's position.
+     * Like setData, this notifies the RecyclerView, so it must run on the main thread and outside
+     * a layout pass. Passing null reports nothing and leaves the status views as they are.
+     */
     public void setmCurrentVideo(VideoModel mCurrentVideo) {
         this.mCurrentVideo = mCurrentVideo;
+        refreshPlayState();
+        reportPlayingPosition();
+    }
+
+    /**
+     * Asks for the status views of all rows to be bound again. The whole range is named rather
+     * than the old and new playing rows, so no earlier position has to be remembered; rows that
+     * are not held by the RecyclerView cost nothing.
+     */
+    private void refreshPlayState() {
+        // The list may still be missing if the caller is going to supply it through setData
+        if (gatherlist != null) {
+            notifyItemRangeChanged(0, gatherlist.size(), PLAY_STATE);
+        }
+    }
+
+    /**
+     * Tells the listener where the current video sits. Stays silent when there is no such row, so
+     * the listener never receives NO_POSITION.
+     */
+    private void reportPlayingPosition() {
+        if (onPlayNextListener == null) {
+            return;
+        }
+        int playingPosition = findPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            onPlayNextListener.setPlayNextPos(playingPosition);
+        }
+    }
+
+    /**
+     * Searches the list itself instead of the bound rows, so an episode that has never been
+     * scrolled into view is found too. Returns NO_POSITION if the current video is not listed.
+     */
+    private int findPlayingPosition() {
+        if (mCurrentVideo == null || gatherlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gatherlist.size(); i++) {
+            if (mCurrentVideo.equals(resolveVideo(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one of the two activities is set, depending on the constructor used
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity != null ? mActivity : nmActivity).inflate(R.layout.gather_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity != null ? mActivity : nmActivity).inflate(R.layout.gather_list_item, parent, false));
+        // Attached once per holder. Both the listener and the index are read at click time, so a
+        // listener registered after the row was bound still works, and the index matches where the
+        // row is shown even if rows moved after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Binds only the status views when every payload is PLAY_STATE. An empty list or any other
+     * payload goes to the superclass, which runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -160,10 +260,25 @@
                 holder.tv_subtitle.setVisibility(View.GONE);
             }
 
-        // The numeric or string vid becomes a string by concatenation before the lookup; the
-        // status code below calls isTry and isBuy on the result, so the manager has to hold a
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Looks up the video of the episode at the given position. The numeric or string vid becomes a
+     * string by concatenation before the lookup.
+     */
+    private VideoModel resolveVideo(int position) {
+        return VideoManager.getInstance().getVideoById("" + gatherlist.get(position).getVid());
+    }
+
+    /**
+     * Sets the ongoing marker and the watch button of one row, the only views that depend on the
+     * current video. Used by the full bind and by the PLAY_STATE refresh.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        // The status code below calls isTry and isBuy on the result, so the manager has to hold a
         // model for every id in the list.
-        VideoModel videoModel = VideoManager.getInstance().getVideoById("" + gatherListbean.getVid());
+        VideoModel videoModel = resolveVideo(position);
         // With no current video set, both status views stay untouched, keeping the layout defaults
         // or whatever the row's previous bind set.
         if (mCurrentVideo != null) {
@@ -214,21 +329,6 @@
             }
         }
 
-// The click handler is attached only if a listener was registered before this bind. The index it
-// reports comes from getLayoutPosition at click time, so it matches where the row is shown even if
-// rows moved after binding.
-if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
-
     }
 
     @Override
